The binding class for the history screen wires its four buttons with four near-identical pairs of lines: look up the required view, then attach a click action carrying a bare number from 0 to 3. Teardown repeats the same shape four times in reverse. Adding or renaming a button means copying a pair and picking the next number by hand, and nothing ties each number to the button it belongs to. The wiring should be written once, with each button's action index named, and behaviour, error messages and public fields should stay exactly as they are.

The constructor binds four view fields on the activity and then handles four buttons. For each button it calls findRequiredView with the layout id and a description such as "method 'deleteMul'", stores the result in a public field, and calls setOnClickListener with a new HisActivityAction built from the target and an integer. The integers are the literals 0, 1, 2 and 3. unbind does the mirror image: for each of the four fields it clears the listener and then sets the field to null, before calling super.unbind.

The weakness is plain repetition with a hidden coupling. Each pair of lines differs only in the field, the id, the description string and the index. The index is the fragile part. HisActivityAction probably picks which activity method to run from it, so the value 2 has to match the delete button and nothing else. Today the only thing linking 2 to deleteMul is the line it happens to sit on. A maintainer copying a pair to add a fifth button, or reordering them, can easily reuse or shift a number without any compile error.

I want one place that does "find this required button and attach an action with this index", and four named constants for the indexes. A private static helper taking the target, the root view, the id, the description and the index does the lookup, attaches the listener and returns the button, so each constructor line becomes a single assignment to the existing public field. I pass the target in as a parameter rather than reading this.target, which keeps the helper free of any dependence on field initialisation order and makes it static. The constants are private static final ints declared next to the button fields, holding the same values 0 through 3 that the literals hold now.

I considered folding the field assignment into the helper too, for example with an array of buttons, but the four public fields cleanButton, selectMulButton, deleteMulButton and shareMulButton must stay as they are, since other code may read them. An array would either replace them or duplicate them. Keeping the fields and returning the view from the helper leaves the public shape untouched.

For teardown I add a small static helper that clears a button's listener, the counterpart of the binding helper, and call it once per button, followed by the four null assignments grouped together. The only ordering difference is that all four listeners are cleared before any field is nulled, instead of alternating. Clearing a listener has no effect on the other fields, so nothing a caller can observe depends on that interleaving. The double-unbind guard above this block is left alone, and super.unbind still runs last, which the header comment requires.

Nothing about errors changes. The helper calls findRequiredView with exactly the id and description it receives, and each call site passes the same id and the same quoted string it passes today. If the layout lacks R.id.iv_share_mul, the exception still names "method 'shareMul'". The field bindings for rvList, vProgress, vgBtMain and vgBtDelMul are not part of this change and stay as castView and findRequiredView calls, so the static imports remain in use.

Take a concrete case. Today, when the layout contains iv_del_mul, deleteMulButton holds that view and its listener is a HisActivityAction built with target and 2. After the change, bindAction is called with R.id.iv_del_mul, "method 'deleteMul'" and ACTION_DELETE_MUL, whose value is 2. It returns the same view with an equivalent listener, and the constructor assigns it to deleteMulButton. For iv_clean, ACTION_CLEAN is 0, matching the literal it replaces. On unbind, each of the four views ends with a null listener and each field ends null, as before.

The comment above the button block says each button gets an action "with a distinct index from 0 to 3". I keep its point, that indexes are distinct and views are kept for unbind, but move the range information to the constants themselves, where the values now live. I also add a short comment on each helper so the pairing between binding and detaching is obvious.

A test should pin down that after construction each public button field holds the view with the expected id and that clicking it produces the same action index as before. A second test should confirm that unbind leaves all four fields null, clears each view's listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A test with a layout missing one of the button ids should confirm that the exception message still carries the original description text.

@@ -27,6 +27,12 @@
     public View deleteMulButton;
     public View shareMulButton;
 
+    // Index handed to each button's HisActivityAction; every button has its own distinct value.
+    private static final int ACTION_CLEAN = 0;
+    private static final int ACTION_SELECT_MUL = 1;
+    private static final int ACTION_DELETE_MUL = 2;
+    private static final int ACTION_SHARE_MUL = 3;
+
     public HisActivity_ViewBinding(HisActivity target, View view) {
         super(target, view);
         this.target = target;
@@ -39,19 +45,19 @@
         target.vgBtMain = castView(findRequiredView(view, R.id.ll_group_main, "field 'vgBtMain'"), R.id.ll_group_main, "field 'vgBtMain'", ViewGroup.class);
         target.vgBtDelMul = castView(findRequiredView(view, R.id.ll_group_del_mul, "field 'vgBtDelMul'"), R.id.ll_group_del_mul, "field 'vgBtDelMul'", ViewGroup.class);
 
-        cleanButton = findRequiredView(view, R.id.iv_clean, "method 'cleanAllHis'");
-        // Each button gets its own HisActivityAction with a distinct index from 0 to 3, and the
-        // view is kept so unbind can detach the listener.
-        cleanButton.setOnClickListener(new HisActivityAction(target, 0));
+        // Each button gets its own HisActivityAction with a distinct index, and the view is kept
+        // so unbind can detach the listener.
+        cleanButton = bindAction(target, view, R.id.iv_clean, "method 'cleanAllHis'", ACTION_CLEAN);
+        selectMulButton = bindAction(target, view, R.id.iv_select_mul, "method 'changeModeSelectMul'", ACTION_SELECT_MUL);
+        deleteMulButton = bindAction(target, view, R.id.iv_del_mul, "method 'deleteMul'", ACTION_DELETE_MUL);
+        shareMulButton = bindAction(target, view, R.id.iv_share_mul, "method 'shareMul'", ACTION_SHARE_MUL);
+    }
 
-        selectMulButton = findRequiredView(view, R.id.iv_select_mul, "method 'changeModeSelectMul'");
-        selectMulButton.setOnClickListener(new HisActivityAction(target, 1));
-
-        deleteMulButton = findRequiredView(view, R.id.iv_del_mul, "method 'deleteMul'");
-        deleteMulButton.setOnClickListener(new HisActivityAction(target, 2));
-
-        shareMulButton = findRequiredView(view, R.id.iv_share_mul, "method 'shareMul'");
-        shareMulButton.setOnClickListener(new HisActivityAction(target, 3));
+    // Finds the required button and attaches a HisActivityAction with the given index to it.
+    private static View bindAction(HisActivity target, View source, int id, String description, int index) {
+        View button = findRequiredView(source, id, description);
+        button.setOnClickListener(new HisActivityAction(target, index));
+        return button;
     }
 
     @Override
@@ -69,18 +75,20 @@
         target.vgBtMain = null;
         target.vgBtDelMul = null;
 
-        cleanButton.setOnClickListener(null);
+        detachAction(cleanButton);
+        detachAction(selectMulButton);
+        detachAction(deleteMulButton);
+        detachAction(shareMulButton);
         cleanButton = null;
-
-        selectMulButton.setOnClickListener(null);
         selectMulButton = null;
-
-        deleteMulButton.setOnClickListener(null);
         deleteMulButton = null;
-
-        shareMulButton.setOnClickListener(null);
         shareMulButton = null;
 
         super.unbind();
     }
+
+    // Removes the click listener that bindAction attached to the button.
+    private static void detachAction(View button) {
+        button.setOnClickListener(null);
+    }
 }
